A failed call to another service can't be recorded against its own sub-call ID with an error attached. The only method that stores an error ID saves it under the plain call ID, such as "1". The sub-call methods, which save under IDs such as "1.3", take no error ID. Callers need to record a failed sub-service call with both its sub-call ID and the error ID, so the failure can be traced to that exact outbound call.

There are two ways to record a call now, and neither covers this case. The error-aware `recordServiceCall(queueName, methodName, invocationType, errorID)` builds its `MethodInvocationDTO` with `getCallID()`, so the record carries only the plain call ID. The 4-argument `recordSubServiceCall` builds it with `getSubCallID()`, which joins the call ID and the sub-call counter. That method sets the invocation time, total time, date and server, then saves, and it never touches the error ID.

So when a service calls another service and that call fails, the caller has to choose. It can keep the error and lose the sub-call position, or keep the position and lose the error. `RabbitServiceInvoker` records its outbound requests through `recordSubServiceCall`, so a failed outbound call is exactly where the sub-call ID matters.

Take call ID "1" with the sub-call counter at 3, and a failure with error ID "E42". Today the error method saves call ID "1" with error "E42". The sub-call method saves "1.3" with no error.

I want a sub-call record that can also carry an error ID. I'll add a 5-argument overload that takes `errorID` after `complete`. The existing 4-argument method will delegate to it with null, so its body exists once. In the shared body I set the error ID just before the save, after `setServer(hostName)`, mirroring the existing error method. I set it only when `errorID` is not null. The delegating path then calls exactly the setters it calls today, and ordinary sub-call records cannot change even if the DTO's setter is more than a plain assignment.

The "imethodstatsservice" early return stays at the top of the shared body, so the new path skips the stats service's own calls just like the old one. With the new overload, the example above saves "1.3" with error "E42", while the 3- and 4-argument forms still save "1.3" with no error.

I considered changing the existing error method to use the sub-call ID instead. `ServiceListener` uses it to record a response under the incoming call ID, and that meaning must stay. I also avoid a name like `recordSubServiceCallError`, because the overload fits the pattern the class already uses, where the error variant of `recordServiceCall` is just an extra trailing parameter. There is no ambiguity: the only 5-argument method is the new one, and the 4-argument form with a `Boolean` keeps its current signature, so calls passing null for `complete` resolve as before.

A test should check three things through a mocked `MethodInvocationStore`. The 5-argument form saves a DTO whose call ID is the sub-call ID and whose error ID is the one passed. The 3- and 4-argument forms never set an error ID. A queue named "IMethodStatsService" in any case produces no save through the new overload.

@@ -193,6 +193,25 @@
 	public void recordSubServiceCall(String queueName,
 			String methodName,
 			InvocationType invocationType, Boolean complete) {
+		recordSubServiceCall(queueName, methodName, invocationType, complete, null);
+	}
+
+	/**
+	 * Used for recording call from one service to another service when the
+	 * invoked sub service reports an error. The record keeps the sub-call ID
+	 * from {@link #getSubCallID()}, unlike
+	 * {@link #recordServiceCall(String, String, InvocationType, String)} which
+	 * records the error against the current call ID.
+	 * 
+	 * @param queueName queue of the service being invoked.
+	 * @param methodName method being invoked.
+	 * @param invocationType how the method being invoked (Put, Get, Delete et al?) Make sure HTTP mapping make sense here.
+	 * @param complete true if the method invocation is complete, false otherwise.
+	 * @param errorID ID of the error, or null when the sub service call did not fail.
+	 */
+	public void recordSubServiceCall(String queueName,
+			String methodName,
+			InvocationType invocationType, Boolean complete, String errorID) {
 
 		if("imethodstatsservice".equalsIgnoreCase(queueName)){
 			return;
@@ -214,6 +233,9 @@
 		methodInvocation.setTotalInvocationTime(totalInvocationTime);
 		methodInvocation.setInvocationDateTime(Calendar.getInstance().getTime());
 		methodInvocation.setServer(hostName);
+		if (errorID != null) {
+			methodInvocation.setErrorID(errorID);
+		}
 		methodInvocationStore.save(methodInvocation, reference.get());
 	}
 
